In the volume entry rows, starting a length, width, height or price with a decimal point, as in ".5", pops up a raw exception text on the first keystroke. When a field's text is not a readable number, the entry also silently keeps the last number that could be read, so the screen and the stored value disagree.

A lone decimal point should count as nothing entered yet, with no message. Any other unreadable text should still show the message, but the entry should then hold zero for that field, as it does for an empty one, so that no outdated measurement or price is carried forward.

Each of the four fields has a watcher whose afterTextChanged trims the text and takes one of two routes. Empty text stores 0.00 in the matching property of BusinessArrayList.volModels.get(position). Anything else goes through Double.valueOf inside a try, and the catch for Exception shows e.toString() in a toast and does nothing more. The watcher runs on every change of the text, so it judges half-typed numbers as strictly as finished ones.

That is where the first problem comes from. Someone who types ".5" first produces ".", which is not empty and which Double.valueOf rejects with a NumberFormatException. The toast then shows the exception's own text, class name included, for an entry that is perfectly valid one keystroke later. The second problem sits in the same catch: the setter is never reached when parsing fails, so the property keeps whatever the last readable text gave it.

Two inputs show it. Take a length field that holds 2.5 and whose text is replaced by ".5". Under the present lines, "." raises the toast and the stored length stays 2.5; only the next key brings it to 0.5. If the user stops at ".", 2.5 remains behind a field that no longer shows it. Under the new lines, "." stores 0.00 without a toast and ".5" stores 0.5. Now type "1.2.3" from empty: today "1.2" stores 1.2, then "1.2." and "1.2.3" both fail, each with a toast, and 1.2 survives. Afterwards both failures still toast, but the stored length is 0.00 from "1.2." onwards.

Zero is the right value to fall back on because the adapter already uses it for "no input": an empty field is stored as zero, and a zero is shown as an empty field. Inventing another marker, such as a negative number or NaN, would push a new meaning onto whatever reads the entries. Nothing is lost by going to zero while the text is broken, because the watcher parses the whole text again on the next change; deleting the stray characters from "1.2.3" back to "1.2" stores 1.2 again.

For the lone point I want silence, not just a zero, so it belongs beside the empty check and not in the catch. For everything else the toast still makes sense, since "1.2.3" is a real mistake and not the start of a number. I leave its wording alone; a friendlier message would be a separate decision.

The catch needs some care. The existing one takes any Exception, which also covers a position that is out of range in volModels. Resetting the property there would call get(position) again and throw a second time, this time out of the handler. So I give NumberFormatException its own catch ahead of the general one. Java evaluates volModels.get(position) before the argument Double.valueOf(text), so once a NumberFormatException arrives, the lookup has already succeeded and repeating it is safe. The general catch keeps its present behaviour. A lone point does move to the branch without a try, where a bad position would throw just as it does for empty text today; I accept that, because the two now mean the same thing.

I considered one shared parsing method for all four fields. It would shorten the class, but each watcher still has to write its own property, and the lookup would have to stay inside a try to keep today's handling of a bad position. Following the existing shape in each watcher is the smaller risk. The comments on the length watcher and the class description need to follow, because one of them states that the previous value is kept. CatalogueScanActivity constructs the adapter with itself and a layout, and that call is unaffected.

A test should drive each of the four fields separately, since a slip in one setter would be easy to miss. For each, starting from 2.5, it should check that "." gives 0.00 with no toast, ".5" gives 0.5, "1.2.3" gives 0.00 with a toast, and correcting that to "1.2" gives 1.2. Empty and whitespace-only text should still give 0.00. What the receiving screen does with a zero measurement or price still has to be checked, but it probably meets that case already through fields left empty.

@@ -5,6 +5,7 @@
  * with the adapter's rows. A single instance flag, ischange, is raised while convert fills the
  * fields and lowered before the text watchers are attached; a watcher fired while it is raised
  * does nothing. A zero value is shown as an empty field, and an empty field is stored as zero.
+ * A lone "." and text that cannot be read as a number are stored as zero too.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.adapter;
 
@@ -100,14 +101,19 @@
                     return;
                 }
 
-                // Blank or whitespace-only input stores 0.00 instead of being parsed.
-                if (("").equals(s.toString().trim())) {
+                String text = s.toString().trim();
+                // Blank or whitespace-only input stores 0.00 instead of being parsed, and so does
+                // a lone ".", which is how an entry such as ".5" begins.
+                if (("").equals(text) || (".").equals(text)) {
                     BusinessArrayList.volModels.get(position).setVollength(0.00);
                 } else {
                     try {
                         // Input such as "1.2.3" throws here; the toast shows the exception text
-                        // and the stored length keeps its previous value.
-                        BusinessArrayList.volModels.get(position).setVollength(Double.valueOf(s.toString().trim()));
+                        // and the stored length goes to 0.00 rather than keeping an old number.
+                        BusinessArrayList.volModels.get(position).setVollength(Double.valueOf(text));
+                    } catch (NumberFormatException e) {
+                        BusinessArrayList.volModels.get(position).setVollength(0.00);
+                        ToastUtil.showToast(context, e.toString());
                     } catch (Exception e) {
                         e.toString();
                         ToastUtil.showToast(context, e.toString());
@@ -134,11 +140,15 @@
                     return;
                 }
 
-                if (("").equals(s.toString().trim())) {
+                String text = s.toString().trim();
+                if (("").equals(text) || (".").equals(text)) {
                     BusinessArrayList.volModels.get(position).setVolwidth(0.00);
                 } else {
                     try {
-                        BusinessArrayList.volModels.get(position).setVolwidth(Double.valueOf(s.toString().trim()));
+                        BusinessArrayList.volModels.get(position).setVolwidth(Double.valueOf(text));
+                    } catch (NumberFormatException e) {
+                        BusinessArrayList.volModels.get(position).setVolwidth(0.00);
+                        ToastUtil.showToast(context, e.toString());
                     } catch (Exception e) {
                         e.toString();
                         ToastUtil.showToast(context, e.toString());
@@ -163,11 +173,15 @@
                     return;
                 }
 
-                if (("").equals(s.toString().trim())) {
+                String text = s.toString().trim();
+                if (("").equals(text) || (".").equals(text)) {
                     BusinessArrayList.volModels.get(position).setVolheight(0.00);
                 } else {
                     try {
-                        BusinessArrayList.volModels.get(position).setVolheight(Double.valueOf(s.toString().trim()));
+                        BusinessArrayList.volModels.get(position).setVolheight(Double.valueOf(text));
+                    } catch (NumberFormatException e) {
+                        BusinessArrayList.volModels.get(position).setVolheight(0.00);
+                        ToastUtil.showToast(context, e.toString());
                     } catch (Exception e) {
                         e.toString();
                         ToastUtil.showToast(context, e.toString());
@@ -192,11 +206,15 @@
                     return;
                 }
 
-                if (("").equals(s.toString().trim())) {
+                String text = s.toString().trim();
+                if (("").equals(text) || (".").equals(text)) {
                     BusinessArrayList.volModels.get(position).setVolprice(0.00);
                 } else {
                     try {
-                        BusinessArrayList.volModels.get(position).setVolprice(Double.valueOf(s.toString().trim()));
+                        BusinessArrayList.volModels.get(position).setVolprice(Double.valueOf(text));
+                    } catch (NumberFormatException e) {
+                        BusinessArrayList.volModels.get(position).setVolprice(0.00);
+                        ToastUtil.showToast(context, e.toString());
                     } catch (Exception e) {
                         e.toString();
                         ToastUtil.showToast(context, e.toString());
